Every image in a cloud template job is sent with the same list of texts, so a template with several photos cannot caption each one differently. Let callers supply texts for individual images, with the shared texts still applying to every image that has none.

When the constructor builds the media entries, it hands the same localTexts list to both forms of CompositeRequest.Media, whether or not the image has matched face centers. The limit is therefore on the builder side: each media entry already takes its own titles argument, but the builder has only one list to offer. With images /a.jpg and /b.jpg and shared texts ["Hello"], both entries carry ["Hello"], and no builder call can give /a.jpg a different caption.

I want an optional map from image path to texts on the builder, looked up inside the loop. Changing what localTexts means, for instance by handing one element to each image, would alter jobs that existing callers build today, and it could not express several titles for one image. A list parallel to the images would work, but it breaks quietly when the two lists drift apart. Face centers are already tied to images by path, so keying by path keeps the same convention. The path has to be exactly the string given in the image list.

For each image I take the map's list and fall back to localTexts when there is no map or no list for that path. With {"/a.jpg": ["Mum"]} and the same shared texts, /a.jpg gets ["Mum"] and /b.jpg still gets ["Hello"]. An empty list is not treated as missing, so {"/a.jpg": []} sends that image with no titles, which is a useful way to opt one photo out. If a path appears twice among the images, both entries get the same texts. The export view model that uses this builder probably does not need touching, because leaving the map unset selects localTexts as before.

Both Media constructor calls have to use the chosen list, otherwise images with face centers would ignore their own texts. The comment saying that every image receives the shared list also has to go. Tests should pin down an image with its own texts both with and without face centers, the fallback for an unlisted path and for no map at all, and the empty list. How the template service treats titles that differ between images still has to be checked.

@@ -103,12 +103,17 @@
                 }
             }
             Uri uri = Uri.fromFile(new File(localImage));
+            // Texts given for this exact path replace the shared localTexts; an empty list leaves
+            // the image without titles.
+            List<String> texts = builder.imageTexts == null ? null : builder.imageTexts.get(localImage);
+            if (texts == null) {
+                texts = localTexts;
+            }
             // Images with at least one matched center use the four-argument Media constructor and
-            // the rest omit coordinates; every image receives the same full localTexts list as its
-            // titles.
+            // the rest omit coordinates.
             localMedia.add(mCoordinates.size() > 0 ?
-                    new CompositeRequest.Media(MediaType.IMAGE, uri, localTexts, mCoordinates) :
-                    new CompositeRequest.Media(MediaType.IMAGE, uri, localTexts));
+                    new CompositeRequest.Media(MediaType.IMAGE, uri, texts, mCoordinates) :
+                    new CompositeRequest.Media(MediaType.IMAGE, uri, texts));
         }
     }
 
@@ -257,6 +262,7 @@
         private String templateUrl;
         private List<String> localImages;
         private List<String> localTexts;
+        private Map<String, List<String>> imageTexts;
         private List<ImageFacePoint> facePoints;
 
         public Builder() {
@@ -331,6 +337,16 @@
 
         public Builder setLocalTexts(List<String> localTexts) {
             this.localTexts = localTexts;
+            return this;
+        }
+
+
+        /**
+         * Optional texts per image, keyed by the same path string as in setLocalImages; images
+         * without an entry use the shared list from setLocalTexts.
+         */
+        public Builder setImageTexts(Map<String, List<String>> imageTexts) {
+            this.imageTexts = imageTexts;
             return this;
         }
 
